Only the name "Clara" gets a fixed texture in the Clara renderer. Every other name falls through to a skin looked up for that name, so a companion renamed to anything else can never use a bundled texture. Mod code should be able to give other names their own fixed textures at startup, while "Clara" keeps its current texture.

Today `textureLoc` has exactly two outcomes. If `func_70005_c_()` equals "Clara", it returns the constant `Texture`. For any other name, it builds a location with `AbstractClientPlayer.func_110311_f`, hands that location and the name to `func_110304_a`, and returns it. The mapping from name to fixed texture is hard-coded as one string comparison. Adding a second bundled skin for a differently named companion would mean editing this method again. A name that no account owns also never gets a sensible look, because it always goes down the lookup path.

I want a small, explicit registration point: a public static method on the renderer that associates a name with a `ResourceLocation`, backed by a static `Map`. `textureLoc` consults this map after the "Clara" check and before the fallback. I considered putting "Clara" itself into the map. But the current check calls `equals` on the name, which throws for a null name, while `HashMap.get(null)` would quietly return null and pass null on to `func_110311_f`. Keeping the "Clara" comparison first preserves that behaviour exactly. It also means "Clara" cannot be overridden by registration, and I will say so in the Javadoc. An instance-level map would be awkward, since the renderer instance is created inline when it is registered with `RenderingRegistry`, so there is no convenient handle for callers. A static registry is the simpler fit.

For the lookup I use `get` plus a null check rather than `containsKey`. If someone registers a null texture, the name then falls back to the existing lookup path instead of returning null for binding. Registering the same name twice replaces the earlier texture, which is plain `HashMap.put` semantics and gets documented. Registration is expected at client init and rendering happens on the client thread, so a plain `HashMap` is enough. `java.util.HashMap` and `java.util.Map` need importing, with explicit type arguments on the constructor to stay in the file's older style. The existing comment on `textureLoc` has to mention the registered names, or it would describe only two branches.

Some examples. An entity named "Clara" returns `Texture` before and after. An entity named "Steve" with nothing registered still gets the location from `func_110311_f("Steve")`, after the same `func_110304_a` call. An entity named "Amy", with a texture registered for "Amy", currently gets the lookup location for "Amy". With the registry it gets the registered texture, and `func_110304_a` is not called for it.

A test should pin down four things. "Clara" returns `Texture` even after a registration attempt for "Clara". A registered name returns its exact `ResourceLocation`. An unregistered name still yields the `func_110311_f` result. A null name still throws on the `equals` call as it does now.

@@ -5,6 +5,9 @@
  * RenderBiped's func_76986_a through renderClara.
  */
 package solvefen.client.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
@@ -29,14 +32,32 @@
 
     }
 
+    private static final Map<String, ResourceLocation> namedTextures = new HashMap<String, ResourceLocation>();
+
     /**
-     * The name from func_70005_c_ must not be null, since equals is called on it. For any other
-     * name, the location from func_110311_f is passed together with the name to func_110304_a and
-     * then returned, and this repeats on every call.
+     * Maps an entity name to a fixed texture, so an EntityClara with that name is drawn with it
+     * instead of a skin looked up for the name. "Clara" always keeps its own texture and cannot be
+     * replaced here. A later call for the same name replaces the earlier texture, and a null
+     * texture leaves the name on the normal lookup.
+     */
+    public static void registerNamedTexture(String name, ResourceLocation texture) {
+        namedTextures.put(name, texture);
+    }
+
+    /**
+     * The name from func_70005_c_ must not be null, since equals is called on it. A name given a
+     * texture through registerNamedTexture returns that texture. For any other name, the
+     * location from func_110311_f is passed together with the name to func_110304_a and then
+     * returned, and this repeats on every call.
      */
     protected ResourceLocation textureLoc(EntityClara par1EntityClara) {
-        if (par1EntityClara.func_70005_c_().equals("Clara")) {
+        String name = par1EntityClara.func_70005_c_();
+        if (name.equals("Clara")) {
             return Texture;
+        }
+        ResourceLocation named = namedTextures.get(name);
+        if (named != null) {
+            return named;
         } else {
             ResourceLocation resourcelocation = AbstractClientPlayer.func_110311_f(par1EntityClara.func_70005_c_());
             AbstractClientPlayer.func_110304_a(resourcelocation, par1EntityClara.func_70005_c_());
